A saved plan's card names the start and end cities at the top, but not when the trip takes place or how long it lasts. Users have to read the days off the individual points below. Show the trip's first and last day and its length in days with the city names, so that plans between the same cities can be told apart at a glance. Plans without usable dates should look as they do now.

The top row of `showRouteItemCard` holds an icon, one `Text` with `plan.start.cityName` and `plan.end.cityName`, and the delete label. No date appears in that row. The days are left to the `LazyRow` underneath, which scrolls horizontally, so on a route with several points the last day is probably off screen at first. Two saved trips between the same two cities therefore have identical titles, and the user has to compare their points to know which one to delete.

The plan already carries what is needed, because its start and end points have dates. I put the calculation into a private helper, `tripSpanText`, next to `parseDate`, and let it return null when there is nothing sensible to say. The composable then only decides whether to draw a second line. Appending the dates to the existing title string would be shorter, but that text shares its row with the delete label and would wrap quickly with longer city names. A smaller grey line in a `Column` that takes over the `weight(1f)` keeps the title's font size and weight, and it still leaves the delete label at the end of the row.

The length counts both the departure day and the arrival day, since the user is travelling on both. For a start of 2025-06-01 and an end of 2025-06-05, the row today shows only the two cities. With the new line it also shows "6月1日 至 6月5日 · 共5天". The difference in epoch days is 4, and the added 1 makes it 5. Using `toEpochDay` also handles month and year boundaries: 2025-12-30 to 2026-01-02 gives 4 days. `Period` would be a poor fit here, because it splits a span into months and days.

A trip that starts and ends on 2025-06-01 should not repeat its date, so it reads "6月1日 · 共1天". `parseDate` returns null for text that is not an ISO date, and in that case the helper returns null too, so the card shows just the city names as before. I treat an end before the start in the same way. The draft checks should probably prevent such a plan from being saved, but a count of zero or fewer days would be worse than no line at all.

The signature of `showRouteItemCard` stays as it is, so its callers need no change, but its KDoc has to mention the dates and the length. The helper has no Compose dependency, yet it is private, so a test would check the card's text. It should pin down the inclusive count, the same-day form and a span across New Year. It should also confirm that an unparsable date or a reversed pair produces no second line while the city names remain.

@@ -62,6 +62,21 @@
 
 /** An ISO date ("2025-06-01", as LocalDate.toString() writes it), or null. */
 fun parseDate(date: String?): LocalDate? = date?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+
+/**
+ * A plan's first and last day and its length, such as "6月1日 至 6月5日 · 共5天"; a one-day trip
+ * names its date once. Null when either date is unparsable or the end precedes the start.
+ */
+private fun tripSpanText(plan: ElneNiaPlan): String? {
+    val start = parseDate(plan.start.date) ?: return null
+    val end = parseDate(plan.end.date) ?: return null
+    if (end < start) return null
+    // Both the departure day and the arrival day count, hence the added one.
+    val days = end.toEpochDay() - start.toEpochDay() + 1
+    val firstDay = formatDate(plan.start.date)
+    val span = if (start == end) firstDay else "$firstDay 至 ${formatDate(plan.end.date)}"
+    return "$span · 共${days}天"
+}
 
 /** Every waypoint and the end lie on or after the start. */
 fun isTimelineValid(draft: ElneNiaDraft): Boolean {
@@ -259,14 +274,24 @@
         color = if (selected) Color.White else Color(0xFF1F70BD), fontSize = 13.sp)
 }
 
-/** A saved plan: its start and end, a delete button ([onRefresh] asks to delete it) and each point's day. */
+/**
+ * A saved plan: its start and end with the trip's dates and length, a delete button ([onRefresh]
+ * asks to delete it) and each point's day.
+ */
 @Composable
 fun showRouteItemCard(plan: ElneNiaPlan, weather: Map<String, CityWeatherState>, onRefresh: () -> Unit) {
     Card(Modifier.fillMaxWidth().padding(horizontal = 20.dp), colors = cardColors) {
         Row(Modifier.fillMaxWidth().padding(start = 14.dp, top = 12.dp, end = 14.dp), verticalAlignment = Alignment.CenterVertically) {
             Image(painterResource(R.drawable.fyzn_ny_tjd_home_route_icon), null, Modifier.size(20.dp))
             Spacer(Modifier.width(8.dp))
-            Text("${plan.start.cityName} → ${plan.end.cityName}", Modifier.weight(1f), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            // The column takes the leftover width, which keeps the delete button at the end; without
+            // usable dates only the cities are shown.
+            Column(Modifier.weight(1f)) {
+                Text("${plan.start.cityName} → ${plan.end.cityName}", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                tripSpanText(plan)?.let { span ->
+                    Text(span, color = Color(0xFF64748B), fontSize = 12.sp)
+                }
+            }
             Text("删除", Modifier.clickable(onClick = onRefresh).padding(6.dp), color = Color(0xFFDC2626), fontSize = 13.sp)
         }
         LazyRow(contentPadding = PaddingValues(14.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
